The generated finding descriptions only repair links that begin with "..". Links to a section of the same page, to a neighbouring page or to a path from the site root stay relative, and so does every image. Once the HTML is embedded in a finding, these references point at whatever page shows the finding and are dead. Section links cannot work at all, because we strip the ids. All relative links and images, including alternative image sizes, should lead to the documentation page. References that are already absolute, and the results for ".." links, must stay unchanged. The source URL parameter should document what happens for file URLs.

The service takes sections out of a documentation page and stores each one as a description that is later embedded into finding HTML. A relative reference only has meaning together with the address of the page it was written for. As soon as the section is shown elsewhere, the browser resolves it against the new location. So every relative reference has to become absolute during extraction, or it silently changes its target.

The present code knows this but covers one shape only. In extractDescription it walks over the elements with an href attribute and prefixes the value with baseUrl if it starts with "..". Everything else passes through untouched: "other-check.html", "/help/index.html", "//host/page.html", "?s=1" and "#section". The src attribute is never looked at, so a relative image is carried over as it stands.

Fragment links are the most awkward case, because the method itself breaks them. It removes all id attributes so that several findings can share one page without clashing ids. That removal is right, but it also means that "#section" has no target left within the extracted HTML. Putting the ids back would bring the clashes back. Sending the link to the section on the documentation page keeps both properties: unique ids here, and a working target there.

I considered loosening the startsWith condition so that anything without a scheme gets the baseUrl prefix. That is correct for "other-check.html", but it turns "/help/index.html" into ".../ref//help/index.html" and "#section" into ".../ref/#section", both of which are wrong. The forms differ in which part of the page address they keep, so they need separate handling. A small nested class that derives these parts once from the page URI and then maps a reference to its absolute form expresses that clearly.

The obvious library route is URI.resolve on each value. I avoid it for two reasons. It throws on references that are not valid URIs, for instance a file name with a space, and one sloppy link should not abort the whole generation. It also normalizes, so the output for ".." links would change. Today "../x.html" becomes ".../ref/../x.html", which is a perfectly usable address, and files generated earlier contain that form. Plain concatenation keeps it. I use resolve only once, on the page URI itself, to obtain the site root.

Take a page at ".../ref/checks.html". For href="../x.html" the present lines give ".../ref/../x.html" and the new ones give the same. For href="#section" the present lines leave "#section", which points into the finding page; the new ones give ".../ref/checks.html#section". An image with src="pic.png" stays "pic.png" today and becomes ".../ref/pic.png" afterwards.

Absolute references must be left alone, and that means more than http links. "mailto:", "data:" and "javascript:" values all begin with a scheme followed by a colon, so I test for that pattern at the start of the value. An empty value is also returned as it is, since there is nothing useful to point it at. A bare "#" is treated like any other fragment and leads to the documentation page, which is at least a sensible place to land.

The page address itself can carry a query or a fragment when the caller supplies it. The present code cuts the last part at a slash from the complete string, so a slash within a query would yield a wrong directory. Since I have to separate these parts anyway, the directory comes from the address without query and fragment. A fragment link keeps the page's query, while a reference starting with "?" replaces it. For an address without either part, the directory is the same as today.

Images may also offer several sizes in srcset. Fixing src alone would not be enough there, because a browser may prefer a srcset candidate and then still request the relative one. The value is a list of addresses with optional size descriptors, so it cannot go through the single-reference mapping directly. I match each candidate, resolve its address and append the descriptor unchanged. "a.png 1x, /b.png 2x" then becomes ".../ref/a.png 1x" followed by the root-based address of b.png with 2x, with the separator kept. Commas inside an address are tolerated as long as no whitespace surrounds them, which matters for embedded data values.

The plain attributes I cover are href, src and poster. They each hold exactly one reference and can share one loop. The rewriting helper takes the attribute name and the mapping, which lets srcset use the same loop with a different function. It writes only if the value really changes. It keeps the present habit of removing the attribute before setting it again, because that decides where the attribute ends up in the serialized tag, and I do not want ".." links to produce different text merely through reordering.

For a file source, the links already resolve against the default documentation page and not against the local path. That rule stays, but it now also applies to images and to the other link forms, so it deserves a sentence in the parameter description. The choice depends only on sourceUri, so it moves ahead of the loop along with the construction of the resolver; working it out anew for each title gains nothing. One limit remains: if a browser rewrote image paths while saving the page, the resulting addresses on the documentation site will probably not exist. Those images are broken today as well.

Processing order needs a short check, because extractDescription changes the live document and a later title's parent may enclose a parent that was already handled. Such a reference is absolute by then, so it passes through the second time untouched. The rewriting is therefore idempotent, just as the present prefixing is, since a prefixed link no longer starts with "..".

No signature that a test might override or call has to change; extractDescription is private, and the public method keeps its parameters. Only the content of the description files differs, plus the added sentence in the parameter documentation. Descriptions that were generated and copied before keep their old links until somebody generates them again.

A test should feed a small page through the overridable download method and inspect the text handed to overwriteFile. It should pin one link of each form, the unchanged ".." result, an untouched mailto link and an empty href. It should also cover an image with both src and srcset, and a file source whose section link leads to the default page. A link containing a space is worth adding, since it guards the decision not to parse each reference.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 import org.solmerio.lib.commons.string.StringUtils;
@@ -37,10 +40,27 @@
 
 /**
  * The descriptions of the single Model Advisor findings are stored in separate files. This service generates the
- * corresponding file overrides from the documentation page of the Model Advisor checks.
+ * corresponding file overrides from the documentation page of the Model Advisor checks. As the descriptions are displayed
+ * outside of that page, all relative links and images are changed to absolute ones that lead back to it.
  */
 @Path("api/findings/debug/generate-findings-descriptions/model-advisor")
 public class GenerateModelAdvisorFindingsDescriptionOverrideFilesService extends ApiBase {
+
+	/** Attributes that hold exactly one reference to another resource. */
+	private static final List<String> REFERENCE_ATTRIBUTES = List.of("href", "src", "poster");
+
+	/** Attribute that holds a comma-separated list of image references, each with optional size descriptors. */
+	private static final String SOURCE_SET_ATTRIBUTE = "srcset";
+
+	/**
+	 * A single entry of a {@value #SOURCE_SET_ATTRIBUTE} attribute. Group 1 is the reference, group 2 contains the
+	 * (possibly empty) descriptors including their leading whitespace, e.g. " 2x".
+	 */
+	private static final Pattern SOURCE_SET_CANDIDATE = Pattern.compile(
+			"([^,\\s](?:\\S*[^,\\s])?)((?:\\s+[\\d.]+[wxh])*)");
+
+	/** Start of a reference that has its own scheme, e.g. "https:", "mailto:" or "data:". */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
 	private static final URI MATHWORKS_MODEL_ADVISOR_DOC_PAGE = URI.create(
 			"https://de.mathworks.com/help/slcheck/ref/mab-jmaab-model-advisor-checks.html");
@@ -53,7 +73,8 @@
 			+ "default descriptions.", tags = "Debugging")
 	public String generateDescriptionFiles(
 			@Parameter(description = "URL of the matlab page that contains the description of the model-advisor checks "
-					+ "(page title is Model Advisor Checks for MAB and JMAAB Compliance). Defaults to the currently working url.") @QueryParam("doc-source-url") URI sourceUri,
+					+ "(page title is Model Advisor Checks for MAB and JMAAB Compliance). Defaults to the currently working url. "
+					+ "Relative links and images are resolved against this page, or against the default page if a file url is given.") @QueryParam("doc-source-url") URI sourceUri,
 			@Parameter(description = "The directory where we should write the description files to (defaults to the config directory).") @QueryParam("destination-folder") String userDefinedDestinationFolder)
 			throws IOException {
 
@@ -75,6 +96,14 @@
 		Elements titles = htmlDocument.getElementsByClass("title");
 		File targetDir = locateTargetDir(userDefinedDestinationFolder);
 
+		// A file URL would make references resolve against the local file, so they are resolved
+		// against the public documentation page instead.
+		URI referenceBaseUri = sourceUri;
+		if (sourceUri.getScheme().equals("file")) {
+			referenceBaseUri = MATHWORKS_MODEL_ADVISOR_DOC_PAGE;
+		}
+		ReferenceResolver referenceResolver = new ReferenceResolver(referenceBaseUri);
+
 		for (Element titleElement : titles) {
 			// Only h3 elements with a parent are used; the parent element holds the check's
 			// description.
@@ -84,14 +113,7 @@
 
 			String checkTitle = titleElement.text();
 			Element parent = titleElement.parent();
-			// A file URL would make links resolve against the local file, so links are resolved
-			// against the public documentation page instead.
-			URI linkResolvingURI = sourceUri;
-			// fix broken links in case a file source url is selected
-			if (sourceUri.getScheme().equals("file")) {
-				linkResolvingURI = MATHWORKS_MODEL_ADVISOR_DOC_PAGE;
-			}
-			String markdownDescription = extractDescription(parent, linkResolvingURI);
+			String markdownDescription = extractDescription(parent, referenceResolver);
 
 			// The file name comes from the check title, so two checks whose titles map to the same
 			// valid file name overwrite each other, and the last one wins.
@@ -114,31 +136,37 @@
 
 	/**
 	 * Rewrites the given element in place (removes nested h3 titles and all id attributes,
-	 * absolutizes hrefs) and returns its outer HTML. The caller passes the title's parent, so the
+	 * absolutizes links and images) and returns its outer HTML. The caller passes the title's parent, so the
 	 * live document is changed.
 	 */
-	private static String extractDescription(Element parent, URI uri) {
-		// The base is the source URL minus its last path segment, e.g.
-		// ".../ref/mab-jmaab-model-advisor-checks.html" becomes ".../ref", so "../x.html" turns
-		// into ".../ref/../x.html".
-		String baseUrl = StringUtils.removeLastPart(uri.toString(), '/');
-
+	private static String extractDescription(Element parent, ReferenceResolver referenceResolver) {
 		// we embed this into the finding html and only want one title
 		parent.getElementsByTag("h3").remove();
 
 		// we embed multiple findings on the same page potentially, so we need to ensure that the ids are unique
+		// (links to the removed ids lead to the documentation page, see below)
 		parent.getElementsByAttribute("id").removeAttr("id");
 
-		// fix broken relative href strings starting with .. by prefixing them with the path of our doc source
-		for (Element hrefElement : parent.getElementsByAttribute("href")) {
-			String hrefLink = hrefElement.attr("href");
-			if (hrefLink.startsWith("..")) {
-				hrefElement.removeAttr("href");
-				hrefElement.attr("href", baseUrl + "/" + hrefLink);
-			}
-		}
+		// relative references would break outside of the documentation page
+		for (String attribute : REFERENCE_ATTRIBUTES) {
+			rewriteAttribute(parent, attribute, referenceResolver::resolve);
+		}
+		rewriteAttribute(parent, SOURCE_SET_ATTRIBUTE, referenceResolver::resolveSourceSet);
 
 		return parent.outerHtml();
+	}
+
+	/** Applies the rewriter to the given attribute of the element and all its descendants that have it. */
+	private static void rewriteAttribute(Element parent, String attribute, UnaryOperator<String> rewriter) {
+		for (Element element : parent.getElementsByAttribute(attribute)) {
+			String value = element.attr(attribute);
+			String rewrittenValue = rewriter.apply(value);
+			if (!rewrittenValue.equals(value)) {
+				// Removing the attribute first places it last in the tag, which keeps the generated files stable.
+				element.removeAttr(attribute);
+				element.attr(attribute, rewrittenValue);
+			}
+		}
 	}
 
 	@VisibleForTesting
@@ -195,4 +223,65 @@
 		}
 	}
 
+	/**
+	 * Makes the relative references of a documentation page absolute. The references are only concatenated and neither
+	 * validated nor normalized, so "../x.html" turns into ".../ref/../x.html".
+	 */
+	private static final class ReferenceResolver {
+
+		private final String scheme;
+
+		/** Root of the site, including the trailing slash. */
+		private final String rootUrl;
+
+		/** The documentation page without fragment. */
+		private final String pageUrl;
+
+		/** The documentation page without query and fragment. */
+		private final String pathUrl;
+
+		/** The {@link #pathUrl} minus its last path segment, e.g. ".../ref" for ".../ref/checks.html". */
+		private final String directoryUrl;
+
+		private ReferenceResolver(URI documentationPage) {
+			scheme = documentationPage.getScheme();
+			rootUrl = documentationPage.resolve("/").toString();
+			pageUrl = removeFrom(documentationPage.toString(), '#');
+			pathUrl = removeFrom(pageUrl, '?');
+			directoryUrl = StringUtils.removeLastPart(pathUrl, '/');
+		}
+
+		private static String removeFrom(String url, char delimiter) {
+			int index = url.indexOf(delimiter);
+			return index < 0 ? url : url.substring(0, index);
+		}
+
+		/** Returns the absolute form of the reference. Empty and absolute references are returned unchanged. */
+		private String resolve(String reference) {
+			String trimmedReference = reference.strip();
+			if (trimmedReference.isEmpty() || SCHEME_PREFIX.matcher(trimmedReference).lookingAt()) {
+				return reference;
+			}
+			if (trimmedReference.startsWith("//")) {
+				return scheme + ":" + trimmedReference;
+			}
+			if (trimmedReference.startsWith("/")) {
+				return rootUrl + trimmedReference.substring(1);
+			}
+			if (trimmedReference.startsWith("#")) {
+				return pageUrl + trimmedReference;
+			}
+			if (trimmedReference.startsWith("?")) {
+				return pathUrl + trimmedReference;
+			}
+			return directoryUrl + "/" + trimmedReference;
+		}
+
+		/** Resolves each reference of an image list and keeps the descriptors and separators. */
+		private String resolveSourceSet(String sourceSet) {
+			return SOURCE_SET_CANDIDATE.matcher(sourceSet).replaceAll(
+					candidate -> Matcher.quoteReplacement(resolve(candidate.group(1)) + candidate.group(2)));
+		}
+	}
+
 }
